When a polyline's options hold something unusable, the failure says little and leaves damage behind. Appending a mixed collection with addAll keeps the points before the bad element, and writing to a parcel with a null cap or an unusable span fails after the object header has begun. Errors should say which cap, span or point is at fault, with its position where it has one. A failed append should leave the points untouched, and an options object's own point list should be appendable. Bad caps or spans should be rejected before anything is written. Exception types should stay the same.

There are two entry points where bad content surfaces, addAll and writeToParcel, and both share a weakness: they discover the problem in the middle of their work. Neither says which element is wrong, and both leave something half done. I want the message and the leftover state fixed together, since a good message is of limited use if the object or the parcel is already spoiled.

In addAll the argument is a raw Iterable, cast to Iterable<LatLng>, and each element goes into this.points as soon as it is read. The cast on the Iterable checks nothing at run time, so a foreign element is noticed only when the loop assigns it to a LatLng variable. By then every earlier element has been appended. The null check on the argument already has a clear message, so the gap is only about the elements.

Take an options object with four points and a call to addAll with two LatLng values followed by the string "x". Under the present lines the two values are appended, the third element raises a ClassCastException, and the object holds six points. The exception mentions the types at best, never the position. With the new lines the list still has four points and the message reads "points[2] must be a LatLng but is a java.lang.String."

To get that, I read the whole argument into a local list, checking as I go, and append only once the reading has finished. Validating in a first pass and then iterating the argument again would avoid the extra list, but an Iterable is not bound to yield the same elements twice, and some can be walked only once. The local list also gives me the index for free, because its size is the position of the element being examined. If the iterator itself throws halfway, nothing has been appended either.

Two edges in addAll deserve care. A null element passes the cast today and is appended, so I keep accepting it; rejecting it would be a new rule that has nothing to do with reporting. The other is passing the object's own points list. With a non-empty ArrayList the present loop grows the list it is iterating and fails with a ConcurrentModificationException after one addition. With the intermediate list it simply appends the same points again, a visible difference but a harmless one.

In writeToParcel the header is begun first, and the caps are dereferenced only when fields 9 and 10 are reached. The comment there admits that the constructor's null checks hold only until the fields are reassigned. The spans come later still: the rebuild loop casts each element, reads its style and needs both colours to be non-null. Any failure along the way skips finishObjectHeader, so the caller's parcel keeps an opened header and some fields that nobody completes.

Suppose spans has a good entry at index 0 and null at index 1. Today the header and the earlier fields are already in the parcel when span.style is read on null, and the resulting NullPointerException does not say which span was involved. With the check in front, the same call raises a NullPointerException saying "spans[1] must not be null." and this method has put nothing into the parcel. A null startCap likewise yields "startCap must not be null." before the header.

I considered attaching messages inside the rebuild loop and beside the cap writes, since that is where the dereferences happen. That would improve the text but still leave the header open, which is the worse half of the problem. Catching the exception and rewinding the parcel would be more delicate than never starting. So a private checkWritable runs before beginObjectHeader, and the writing code keeps its field numbers, order and values. The price is one extra walk over the spans, which are probably few.

The exception types stay: null caps, spans, styles and colours give NullPointerException, and an element of another class gives ClassCastException. I read the colours into Integer variables before testing them, just as a boxed value is needed for the test; whether StrokeStyle can really hold a null colour still has to be checked, but the comment in the loop states the requirement, so the check matches it. I deliberately leave binderWrapper alone, because the comment says it is carried over unchanged. I also update the comments on addAll, the caps and the loop so that they describe where failures now arise.

Tests should pin down that a mixed addAll leaves the list as it was and names the right index, that a null element is still accepted, and that appending the object's own list doubles it. For writing, each of a null cap, null spans, a null span and a foreign span element should give its message while the parcel's data size stays where it was before the call. PolylineOptionsCreator goes through the full constructor, which I do not touch, so a round trip of a valid object should behave as before.

@@ -90,20 +90,33 @@
   public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
 
   /**
-   * Appends to the existing points list rather than replacing it. Elements must be LatLng values,
-   * or the cast fails.
+   * Appends to the existing points list rather than replacing it. Elements must be LatLng values.
+   * For any other element a ClassCastException gives its position and type, and nothing is
+   * appended.
    */
   public final void addAll(Iterable points) {
     if (points == null) {
       throw new NullPointerException("points must not be null.");
     }
-    for (LatLng point : (Iterable<LatLng>) points) {
+    // Every element is read and checked before the first one is appended.
+    List<LatLng> checked = new ArrayList<>();
+    for (Object point : points) {
+      if (point != null && !(point instanceof LatLng)) {
+        throw new ClassCastException(
+            "points[" + checked.size() + "] must be a LatLng but is a "
+                + point.getClass().getName() + ".");
+      }
+      checked.add((LatLng) point);
+    }
+    for (LatLng point : checked) {
       this.points.add(point);
     }
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // Checked first, so that a bad cap or span does not leave an unfinished object in the parcel.
+    checkWritable();
     int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeTypedList(parcel, 2, this.points, false);
     SafeParcelWriter.writeFloat(parcel, 3, this.width);
@@ -113,7 +126,8 @@
     SafeParcelWriter.writeBoolean(parcel, 7, this.geodesic);
     SafeParcelWriter.writeBoolean(parcel, 8, this.clickable);
     // Caps are written through toParcelable(), so startCap and endCap must be non-null. The
-    // constructor's null checks keep this true unless the fields are reassigned later.
+    // constructor's null checks keep this true unless the fields are reassigned later, and
+    // checkWritable() has rejected that case above.
     SafeParcelWriter.writeParcelable(parcel, 9, startCap.toParcelable(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 10, endCap.toParcelable(), flags, false);
     SafeParcelWriter.writeInt(parcel, 11, this.jointType);
@@ -125,7 +139,8 @@
       // For each span, the two colours are paired and then unboxed, so both must be non-null.
       // Width and visibility come from this polyline, not from the span's style, while
       // binderWrapper and length carry over unchanged. For example, a span of width 5 on a
-      // polyline of width 12 is written with width 12.
+      // polyline of width 12 is written with width 12. checkWritable() has already rejected null
+      // spans, styles and colours.
       StyleSpan span = (StyleSpan) iterator.next();
       Object creator = StyleSpan.CREATOR;
       StrokeStyle style = span.style;
@@ -146,4 +161,36 @@
     SafeParcelWriter.writeTypedList(parcel, 13, rebuiltSpans, false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /** Throws an exception naming the first cap or span that writeToParcel could not write. */
+  private void checkWritable() {
+    if (startCap == null) {
+      throw new NullPointerException("startCap must not be null.");
+    }
+    if (endCap == null) {
+      throw new NullPointerException("endCap must not be null.");
+    }
+    if (spans == null) {
+      throw new NullPointerException("spans must not be null.");
+    }
+    for (int i = 0; i < spans.size(); i++) {
+      Object span = spans.get(i);
+      if (span == null) {
+        throw new NullPointerException("spans[" + i + "] must not be null.");
+      }
+      if (!(span instanceof StyleSpan)) {
+        throw new ClassCastException(
+            "spans[" + i + "] must be a StyleSpan but is a " + span.getClass().getName() + ".");
+      }
+      StrokeStyle style = ((StyleSpan) span).style;
+      if (style == null) {
+        throw new NullPointerException("spans[" + i + "].style must not be null.");
+      }
+      Integer firstColor = style.color;
+      Integer secondColor = style.secondColor;
+      if (firstColor == null || secondColor == null) {
+        throw new NullPointerException("spans[" + i + "].style must have both colours set.");
+      }
+    }
+  }
 }
